The weight field's "put the cursor after the text" logic is written out three times in the weight setup screen, twice with a length check and once without. Have it stated once, so the variants cannot drift apart, with the cursor ending up where it does today.

Three methods place the cursor at the end of weightvalue. setWeight and updateWeightValue each store the text length in a local, test that it is greater than 0, and then read weightvalue.text.length again for setSelection. setWeightValue calls setSelection with the same expression and no test. A reader has to work out whether the check matters in two of these places and was forgotten in the third, and any change to the cursor behaviour has to be made three times.

The check protects nothing. For an empty field the length is 0, and 0 is a valid selection index for an EditText, so setSelection(0) simply leaves the cursor at the start. In updateWeightValue the check cannot even fail, because the text has just been set from Double.toString, which never returns an empty string. I can therefore keep the unguarded form from setWeightValue and move it into one private method that all three callers use. Keeping the check in the shared method would also work, but it would preserve a condition that makes no difference to the result.

I considered having the shared method set the text as well, since setWeightValue and updateWeightValue both do that first. However, setWeight must leave the layout's text alone, so it would still need its own copy of the cursor code. Sharing only the cursor step covers all three cases, and each setText call stays next to the comment that explains its formatting.

With a weightValue of 70.0, the field shows "70.0" and the cursor goes to index 4, both now and afterwards. If the layout supplies no text, setWeight currently skips the call, whereas it will now call setSelection(0), which gives the same cursor position. The order also matters: the cursor must move only after setText, and both updating methods keep that order. A test should pin down the cursor index after updateWeightValue(70.0, UnitsType.METRIC), and check that an empty field passes through setWeight with the cursor at 0.

@@ -89,12 +89,17 @@
      * layout already holds and marks the field focusable and selected.
      */
     private fun setWeight() {
-        val length = weightvalue.text.length
-        if (length > 0) {
-            weightvalue.setSelection(weightvalue.text.length)
-        }
+        moveCursorToEnd()
         weightvalue.isFocusable = true
         weightvalue.isSelected = true
+    }
+
+    /**
+     * Places the cursor after the current text. An empty field needs no special case, because 0 is
+     * a valid selection index.
+     */
+    private fun moveCursorToEnd() {
+        weightvalue.setSelection(weightvalue.text.length)
     }
 
     /**
@@ -124,18 +129,14 @@
         if (userProfile.weight != null) {
             // Uses toString rather than the presenter's NumberFormat, so the text is unformatted.
             weightvalue.setText(userProfile.weight.toString())
-            weightvalue.setSelection(weightvalue.text.length)
+            moveCursorToEnd()
         }
     }
 
     override fun updateWeightValue(weightValue: Double, unitsType: UnitsType) {
         // Double.toString keeps the fraction, so 70.0 is shown as "70.0", not "70".
         weightvalue.setText(weightValue.toString())
-
-        val length = weightvalue.text.length
-        if (length > 0) {
-            weightvalue.setSelection(weightvalue.text.length)
-        }
+        moveCursorToEnd()
 
         // Any unit other than METRIC checks the lbs button.
         if (unitsType === UnitsType.METRIC) {
